The cemetery row binding in the list adapter repeats the same logic over and over. The "show the value or an empty string" rule is written out separately for every text field. Each value getter is called twice. The first-deceased lookup is done twice, with the same null and emptiness check, once for the birth date and once for the death date.

This makes the binding hard to read. It is also easy to get wrong when a field is added or changed. I want the binding simplified so each rule is written once. Every row must still display exactly what it displays today.

Today `getView` fills five text views with the same pattern: `!TextUtils.isEmpty(x) ? (x) : ""`. Here `x` is a getter call written out twice, once for the test and once for the value. For the birth and death dates the getter expression is long: `((CemeteryDeceasedModel) entity.getCemetery_deceased().get(0)).getDeceased_birthday()`. It appears twice inside a single line. That line sits inside an `if` that checks `entity.getCemetery_deceased() != null && entity.getCemetery_deceased().size() > 0`, with an `else` that sets `""`. The whole block is then repeated almost identically for `getDeceased_die_time()`. The two surrounding comments even admit this: one says the getter is called twice, the other says the list is "checked again".

The cause is simply that nothing names the two ideas the code keeps repeating. One is "this text, or empty if there is none". The other is "the first deceased of this cemetery, if any". I want each written once as a small private static helper in the adapter, so the row binding reads as a list of fields.

For the first idea I plan a helper that takes a `CharSequence` and returns it when `TextUtils.isEmpty` is false, and `""` otherwise. I deliberately type it as `CharSequence` rather than `String`. The getters probably return `String`, and `String` is a `CharSequence`, so any of them can be passed. `TextView.setText` accepts the `CharSequence` result. This keeps the helper correct whatever the exact declared return types of the model getters are. The output is unchanged: the same object when non-empty, the same empty literal otherwise.

For the second idea I plan a helper that takes the `GraveYardModel`. It performs the existing null-and-size check once, then returns the casted first element, or `null` when the list is null or empty. `getView` fetches this once into a local. It then sets the birth and death views with `firstDeceased != null ? textOrEmpty(...) : ""`. This keeps the current rule that only index 0 is used and that a missing list clears both dates. It also means the model's list getter is called at most three times per row instead of up to eight times per row. The cast to `CemeteryDeceasedModel` stays exactly as it is today, inside the helper. The list is probably raw or loosely typed, and I do not want to change that.

I leave the four counter lines alone. They look repetitive, but each passes a getter result through `Long.valueOf` before `LFormat.zan`. `Long.valueOf` has both a `String` overload, which parses, and a `long` overload, which boxes. The counter getters could be either, so a shared helper would have to commit to one parameter type. That risks changing which overload runs, or turning a compile-time conversion into something else. The gain is small next to that risk, so those lines and their comment stay as they are. The divider line and the image binding are also untouched.

Two comments become false and have to go. These are the remark that the birthday getter is called twice, and the remark that the list is "checked again" for the death date. I replace them with one comment that states the rule once: only the first deceased is used, and a null or empty list clears both dates. The name comment above the title line is still accurate and stays. The caller that constructs the adapter and the one that calls `addItem` are unaffected, because no public or package-visible signature changes.

For examples, take a cemetery whose deceased list is empty. Today the first `if` fails and `tvBirth` gets `""`, then the second `if` fails and `tvDeath` gets `""`. After the refactor the helper returns `null` and both views get `""`. Now take a list whose first entry has birthday "1930-01-01" and a null death time. Today `tvBirth` shows "1930-01-01" and `tvDeath` shows `""`, because `TextUtils.isEmpty(null)` is true. After the refactor the same two values appear. A name of `""` or `null` shows as `""` in both versions.

A test should bind rows through `getView` with these cases: a null deceased list, an empty one, a first entry with both dates, and a first entry with empty dates. It should check the birth and death texts and confirm that later entries in the list are ignored. Binding a row with data and then re-binding the same recycled view with an empty-list entry pins down that no stale dates survive.

@@ -62,6 +62,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value itself, or an empty string when it is null or empty.
+	 */
+	private static CharSequence textOrEmpty(CharSequence value) {
+		return !TextUtils.isEmpty(value) ? value : "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -85,26 +92,15 @@
 		GraveYardModel entity = listModel.get(position);
 		fb.display(holder.ivCemetery, entity.getCemetery_img());//Cemetery_img
 		// A missing or empty name shows as empty text.
-		holder.tvTitle.setText(!TextUtils.isEmpty(entity.getCemetery_name()) ? (entity.getCemetery_name()) : ""); // 墓园名称
-		// Only the first entry of cemetery_deceased is used. A null or empty list clears the birth
-		// date.
-		if (entity.getCemetery_deceased() != null && entity.getCemetery_deceased().size() > 0) {
-			// The getter is called twice, once to test for emptiness and once to display the
-			// value. An empty birthday becomes "".
-			holder.tvBirth.setText(!TextUtils.isEmpty(((CemeteryDeceasedModel) entity.getCemetery_deceased().get(0)).getDeceased_birthday()) ? (((CemeteryDeceasedModel) entity.getCemetery_deceased().get(0)).getDeceased_birthday()) : "");// 出生日期
-		} else {
-			holder.tvBirth.setText("");
-		}
-		// The same first-deceased rule applies to the death date, with a null or empty list
-		// checked again.
-		if (entity.getCemetery_deceased() != null && entity.getCemetery_deceased().size() > 0) {
-			holder.tvDeath.setText(!TextUtils.isEmpty(((CemeteryDeceasedModel) entity.getCemetery_deceased().get(0)).getDeceased_die_time()) ? (((CemeteryDeceasedModel) entity.getCemetery_deceased().get(0)).getDeceased_die_time()) : "");// 去世日期
-		} else {
-			holder.tvDeath.setText("");
-		}
+		holder.tvTitle.setText(textOrEmpty(entity.getCemetery_name())); // 墓园名称
+		// Only the first entry of cemetery_deceased is used. A null or empty list clears both the
+		// birth and the death date; an empty date becomes "".
+		CemeteryDeceasedModel firstDeceased = getFirstDeceased(entity);
+		holder.tvBirth.setText(firstDeceased != null ? textOrEmpty(firstDeceased.getDeceased_birthday()) : "");// 出生日期
+		holder.tvDeath.setText(firstDeceased != null ? textOrEmpty(firstDeceased.getDeceased_die_time()) : "");// 去世日期
 		
-		holder.tvGraveNum.setText(!TextUtils.isEmpty(entity.getCemetery_number()) ? (entity.getCemetery_number()) : "");// 墓园编号
-		holder.tvGraveCreator.setText(!TextUtils.isEmpty(entity.getCemetery_nick_name()) ? (entity.getCemetery_nick_name()) : "");// 墓园创建者
+		holder.tvGraveNum.setText(textOrEmpty(entity.getCemetery_number()));// 墓园编号
+		holder.tvGraveCreator.setText(textOrEmpty(entity.getCemetery_nick_name()));// 墓园创建者
 		// Each counter is boxed as a Long and passed to LFormat.zan, and the text it returns is
 		// displayed. The same step repeats for the prayer, embrace and wealth counters.
 		holder.tvSee.setText(LFormat.zan(Long.valueOf(entity.getCemetery_clicks())));// 瞻仰次数
@@ -114,6 +110,16 @@
 		// The divider is hidden on every row.
 		holder.line.setVisibility(View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the first deceased of the cemetery, or null when the list is null or empty.
+	 */
+	private static CemeteryDeceasedModel getFirstDeceased(GraveYardModel entity) {
+		if (entity.getCemetery_deceased() != null && entity.getCemetery_deceased().size() > 0) {
+			return (CemeteryDeceasedModel) entity.getCemetery_deceased().get(0);
+		}
+		return null;
 	}
 
 	static class ViewHolder {
